The Command History checks say little about which rows survive. After Delete the test looks only at the row count and at one id. After Truncate it looks at one row in the dialog that is still open. Refusing the Truncate prompt is never tried, nor is deleting a row with neighbours on both sides. Nothing shows that a change still holds when the history is opened again.

The checks should name exactly which rows remain, and in what order, after each Delete, a confirmed Truncate and a refused one. They should also confirm this in a freshly opened Command History dialog.

The history test runs a ping and opens View > Command History. It waits for the table to fill, then views, redoes, saves, deletes and truncates. After the Delete, the only check is a wait for `t.getRowCount() == ping + 1` with `Ui.cell(t, 0, 0)` equal to the id that sat in row 1. After the Truncate, the check is a wait for a single row holding `lastId`. Both are partial. A Delete that removed the right row but reordered the others would pass, and so would one that dropped a different row while a copy of the second id ended up on top. The Truncate prompt is only ever answered YES, so the NO branch of that confirmation is never exercised. Every check also reads the same `JTable` that performed the action. A dialog that only changed its own model, without touching the history behind it, would look just as good.

I want the checks to compare whole lists of ids rather than one cell. The simplest tool is a small helper that reads column 0 of a table top to bottom into a `List<String>`. Column 0 already holds the ids, since the test reads `Ui.cell(t, 1, 0)` and `Ui.cell(t, ping, 0)` as ids. The helper calls `Ui.cell` in a loop, exactly as the test already calls it outside any event-thread wrapper. It needs `ArrayList` and `List` imported. I keep it out of the `Console.waitFor` lambdas. The helper declares `throws Exception`, and I am not sure the wait's functional interface accepts that much, since the only checked call seen inside one is `Files.readString`. So the pattern is always the same: wait on counts and cells as the file already does, then `assertEquals` on the full list.

Two small helpers come with it. One pings the cell and closes the status dialog once it has ended. The other opens View > Command History and returns its dialog. The history test's opening lines become those two calls. The new test needs the same steps several times, and reopening the history to check persistence needs the second helper twice. This keeps the dialog title string in one place instead of four.

The refused Truncate in the existing test goes just before the Delete. There it is not merely asserted but sequenced. Suppose `ping` is 1, so after the Redo the rows are ids [A, B, C]. I read `before` as [A, B, C], select row 1, press Truncate, and answer NO. The list must still be [A, B, C]. If the truncate had gone through anyway, perhaps late on another thread, the table would hold [B, C]. The Delete of row 0 that follows would then leave [C], one row. The existing wait for `ping + 1`, which is two rows, would time out. So the Delete's wait doubles as a guard on the refusal even if the truncate were asynchronous. After the Delete I also assert that the list equals `before.subList(1, before.size())`, which is [B, C] in this example. That pins both the surviving rows and their order, not just the count and the top id. The old `id` check stays as it is.

Answering NO uses `Ui.t("NO")`, the label the exit confirmation already presses. The Truncate prompt is found by the same title the YES path uses, `Ui.t("Truncate_all_commands_prior_to_current_selection?")`. By the time the YES Truncate runs, the refused prompt has long closed, so `Ui.dialog` cannot mistake one for the other.

After the confirmed Truncate I close the dialog as before. Then I open a new Command History dialog and wait until its table holds exactly one row whose id is `lastId`. The history is probably kept by the console and not by the dialog's table model, since the table is described as filling in asynchronously. A fresh dialog therefore reads it again, and this shows the truncation really landed. Waiting on a count of exactly 1 is safe for a table that fills over time, because 1 is the final count.

The existing test always deletes row 0 and truncates from a row near the end. So I add a separate test that deletes a row with a neighbour on each side. It pings three times first. Each ping helper call waits for the status dialog's OK to be enabled before pressing it, so the three commands do not overlap. JUnit gives no fixed method order. The history may still hold the Initialize row, or only what an earlier truncation left, or a Failed erase from the last test. So the test does not depend on what comes before. It waits for at least three rows, with the last three all Successful, and then reads `before` and its size `n`.

It deletes row `n - 2`, the second-to-last, which has a row above and below. The expected list is a copy of `before` with that index removed. The wait is for `n - 1` rows, and then the whole list must match. For example, with `before` = [P, Q, R, S] and `n` = 4, the Delete of index 2 must leave [P, Q, S], and R must be gone. A Delete that removed S, or dropped R but swapped P and Q, fails the list comparison even though the count is right.

Next comes a refused Truncate from the last row, now at index `n - 2`. Confirmed, it would leave [S] alone. Refused, [P, Q, S] must stay. Here nothing follows in the same dialog to sequence against, so I close it and reopen the history. The new table must reach exactly `n - 1` rows and read [P, Q, S]. That confirms at once that the Delete was kept and that the refused Truncate was never carried out. A late truncation would leave one row, and the wait would time out.

The edge cases are mostly about the shared console. `n` is at least 3 because of the wait, so `n - 2` is a valid index both before and after the Delete. The middle row always has two neighbours, and the last row after the Delete is at `n - 2`. Both tests close every dialog they open, including the reopened history dialogs. That keeps the rule in the class comment that each test leaves no dialog showing for the next. The status helper's comparison with a previous dialog is not needed in the ping helper, because each earlier status dialog is already closed by OK.

One weakness remains, and the existing test shares it. A table that fills one row at a time could briefly show three Successful rows at the end before the rest arrive. I match the existing style instead of inventing a readiness signal the helpers do not offer. The reopen checks wait on the final count, which is robust.

The class comment says the test checks "the rows the history table keeps after Delete and Truncate". That is now too narrow, so I rewrite it to mention the order, the refused Truncate and the dialog opened afterwards. The `keeps` helper, which another test calls as `HistoryTest.keeps(new StringBuffer())`, is left alone. The listener test and the erase test are untouched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the connected console through its Command Status and Command History dialogs. It calls
  * the main window's action methods and presses buttons through the Ui and Console helpers. It then
- * checks the saved files, the redone commands, and the rows the history table keeps after Delete
- * and Truncate. It also checks how CommandStatusObj handles its listener list when that list
- * changes during a delivery. Finally it checks the status dialog's buttons while an erase waits on
- * a prompt. All tests share one console, started once, and each test closes the dialogs it opens.
+ * checks the saved files, the redone commands, and which rows the history keeps, and in what
+ * order, after Delete, a confirmed Truncate and a refused one, both in the open Command History
+ * dialog and in one opened afterwards. It also checks how CommandStatusObj handles its listener
+ * list when that list changes during a delivery. Finally it checks the status dialog's buttons
+ * while an erase waits on a prompt. All tests share one console, started once, and each test
+ * closes the dialogs it opens.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -52,6 +56,30 @@
         return d[0];
     }
 
+    /** Pings the cell and closes its Command Status dialog once the ping has ended. */
+    static void ping() throws Exception {
+        Ui.run(w::doActionsPingCell);
+        Console.press(status(null), Ui.t("OK"));
+    }
+
+    /** Opens View > Command History and returns its dialog. */
+    static JDialog history() throws Exception {
+        Ui.run(w::doViewCommandHistory);
+        return Ui.dialog(Ui.t("Command_History") + ": /.:/cell1");
+    }
+
+    /**
+     * The ids in column 0 of t, top to bottom. Comparing whole lists shows not only how many rows
+     * a Delete or Truncate leaves but which ones, and in what order.
+     */
+    static List<String> ids(JTable t) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            ids.add(Ui.cell(t, r, 0));
+        }
+        return ids;
+    }
+
     @Test
     public void commandStatusOfAPingSavesAndRedoes() throws Exception {
         Ui.run(w::doActionsPingCell);
@@ -78,10 +106,8 @@
 
     @Test
     public void commandHistoryViewsRedoesSavesDeletesAndTruncates() throws Exception {
-        Ui.run(w::doActionsPingCell);
-        Console.press(status(null), Ui.t("OK"));
-        Ui.run(w::doViewCommandHistory);
-        JDialog h = Ui.dialog(Ui.t("Command_History") + ": /.:/cell1");
+        ping();
+        JDialog h = history();
         JTable t = Ui.table(h, 0);
         // The table fills in asynchronously. The wait needs the initialize entry in column 2, and
         // the ping just run in the last row with Successful in column 3.
@@ -111,12 +137,23 @@
         Console.waitFor(() -> f.exists() && Files.readString(f.toPath()).contains("Name: Initialize Enconsole"));
         f.delete();
 
+        // Refusing Truncate must leave every row. Truncating from the ping row would take row 0
+        // with it, so the Delete below, which waits for exactly ping + 1 rows, also shows that the
+        // refusal removed nothing.
+        List<String> before = ids(t);
+        Ui.select(t, ping);
+        Ui.click(h, Ui.t("Truncate"));
+        Console.press(Ui.dialog(Ui.t("Truncate_all_commands_prior_to_current_selection?")), Ui.t("NO"));
+        assertEquals(before, ids(t));
+
         // The id of the second row, which should move to row 0 once row 0 is deleted, leaving ping
         // + 1 rows.
         String id = Ui.cell(t, 1, 0);
         Ui.select(t, 0);
         Ui.click(h, Ui.t("Button_Delete"));
         Console.waitFor(() -> t.getRowCount() == ping + 1 && Ui.cell(t, 0, 0).equals(id));
+        // Every other row stays, in its old order.
+        assertEquals(before.subList(1, before.size()), ids(t));
 
         // Truncate removes every row before the selection, so only the last row, with lastId,
         // remains.
@@ -126,6 +163,13 @@
         Console.press(Ui.dialog(Ui.t("Truncate_all_commands_prior_to_current_selection?")), Ui.t("YES"));
         Console.waitFor(() -> t.getRowCount() == 1 && Ui.cell(t, 0, 0).equals(lastId));
         Console.press(h, Ui.t("OK"));
+
+        // The truncation belongs to the history itself, not to this dialog's table, so a newly
+        // opened Command History dialog shows the same single row.
+        JDialog again = history();
+        JTable t2 = Ui.table(again, 0);
+        Console.waitFor(() -> t2.getRowCount() == 1 && Ui.cell(t2, 0, 0).equals(lastId));
+        Console.press(again, Ui.t("OK"));
     }
 
     /** A listener that keeps the messages it is sent. */
@@ -202,4 +246,51 @@
         Console.press(s, Ui.t("OK"));
         assertEquals(5, CellModel.model().state("enc_typeRqsServer", "rqs1")[0]);
     }
+
+    /**
+     * Deleting a row from the middle of the history leaves the rows on both sides of it, in order,
+     * and a refused Truncate from the last row removes nothing. Both hold in a newly opened dialog.
+     */
+    @Test
+    public void deleteOfAMiddleRowAndARefusedTruncateKeepTheOtherRows() throws Exception {
+        // Three pings give at least three rows whatever earlier tests left, with the last three
+        // all Successful.
+        ping();
+        ping();
+        ping();
+        JDialog h = history();
+        JTable t = Ui.table(h, 0);
+        Console.waitFor(() -> t.getRowCount() >= 3
+                && Ui.cell(t, t.getRowCount() - 1, 3).equals(Ui.t("Successful"))
+                && Ui.cell(t, t.getRowCount() - 2, 3).equals(Ui.t("Successful"))
+                && Ui.cell(t, t.getRowCount() - 3, 3).equals(Ui.t("Successful")));
+        List<String> before = ids(t);
+        int n = before.size();
+
+        // The second-to-last row has a row on each side of it, so its Delete shows that neither
+        // neighbour goes with it.
+        List<String> kept = new ArrayList<>(before);
+        String middle = kept.remove(n - 2);
+        Ui.select(t, n - 2);
+        Ui.click(h, Ui.t("Button_Delete"));
+        Console.waitFor(() -> t.getRowCount() == n - 1);
+        assertEquals(kept, ids(t));
+        assertFalse(ids(t).contains(middle));
+
+        // Truncating from the last row, now at index n - 2, would leave only that row. Answering
+        // NO must leave all n - 1.
+        Ui.select(t, n - 2);
+        Ui.click(h, Ui.t("Truncate"));
+        Console.press(Ui.dialog(Ui.t("Truncate_all_commands_prior_to_current_selection?")), Ui.t("NO"));
+        assertEquals(kept, ids(t));
+        Console.press(h, Ui.t("OK"));
+
+        // A new dialog reads the history again, so it shows that the Delete was kept and that the
+        // refused Truncate was not carried out after all.
+        JDialog again = history();
+        JTable t2 = Ui.table(again, 0);
+        Console.waitFor(() -> t2.getRowCount() == n - 1);
+        assertEquals(kept, ids(t2));
+        Console.press(again, Ui.t("OK"));
+    }
 }
